The parental control settings screen always shows the same fixed toolbar title, whoever's restrictions are being edited. In an app with several viewer profiles, a parent can't tell from the screen which one the settings belong to. Let the code that opens the screen optionally supply a profile name, shown after the usual title and separated by a spaced hyphen. The name should still be there when the user returns to the screen, when the title bar is refreshed, and after the system recreates the screen. With no name, or an empty one, the title stays as it is today.

The title comes from two places, onResume and updateTitleBar. Each makes the same call, getDelegate().createToolbar with "TOOLBAR_VIDEO_QUALITY" and getString(R.string.parental_control), inside the same try block. The text is a fixed resource, and the only thing newInstance accepts is the HomeDelegate. Whoever opens the screen therefore has no way to say which profile it is for, and the toolbar can't show it.

The name has to come in where the fragment is built, so I add a second newInstance that takes the delegate and a profile name. The one-argument version stays exactly as it is: MainActivity opens the screen through it, and that call should keep giving the plain title. The new version calls the old one for the delegate, so the way the delegate is stored lives in one place.

The choice that matters is where to keep the name. The existing pattern suggests a plain field, as with homeDelegate, but that only works for the delegate because getDelegate can ask MainActivity for it again. Nothing could supply a lost profile name a second time. When Android recreates a fragment it uses the empty constructor, so a field would come back null and the title would quietly fall back to the general one. Fragment arguments are kept by the framework and handed back to the new instance, so the name goes in a Bundle under a private key. Saving it by hand in onSaveInstanceState would also work, but it needs a matching restore step and more care over the order of callbacks.

Both places that set the title need the same new rule. If only onResume learned about the name, the next updateTitleBar call would replace the longer title with the plain one. I move the toolbar call into one private method, showParentalToolbar, and have both callers use it. The title is put together inside the try block, so a getString failure on a detached fragment is still caught and printed, just as a null delegate is. The comment on updateTitleBar talks about a try block in that method, which will no longer be there, so it has to be reworded. The warning about the unguarded MainActivity cast still holds and stays.

Take R.string.parental_control as reading "Parental control" and a profile called "Kids". Today the toolbar gets "Parental control", because there is nowhere to put "Kids". With the new code, opening the screen with "Kids" gives "Parental control - Kids", both on resume and from updateTitleBar. Opening it through the one-argument newInstance leaves getArguments() null, so the title is still "Parental control".

An empty name must not leave a dangling " - " at the end, and a null name must not print the word null. TextUtils.isEmpty covers both, and they give the plain title. A name made only of spaces counts as a name and is shown as given; tidying profile names belongs to whatever creates them. I join the parts with a literal hyphen because a translatable pattern would need a new string resource in every language, which is more than this option calls for. If translators later want a different order, that one method is the place to change it.

updateTitleBar goes on to call updateSettingToolbar on MainActivity after the toolbar is built. It probably only adjusts the look of the settings toolbar, but it still has to be checked that it doesn't write a title of its own, since that would hide the name. A very long name may also be cut off by the toolbar, which I'd leave to its layout.

A test should use a fake HomeDelegate that records what createToolbar receives. It should pin down the plain title for the one-argument newInstance and for null and empty names, and the joined title for a real name, through both onResume and updateTitleBar. The most valuable case recreates the fragment from its saved state and checks that the name is still in the title, because that is what a plain field would get wrong. The toolbar key should be asserted as unchanged as well.

@@ -6,6 +6,7 @@
 package com.talletix.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.talletix.view.activities.MainActivity;
 
 public class ParentalControlSettingsFragment extends BaseFragment {
+    private static final String ARG_PROFILE_NAME = "profile_name";
+
     private HomeDelegate homeDelegate;
 
     public final static ParentalControlSettingsFragment newInstance(HomeDelegate homeDelegate)
@@ -23,6 +26,20 @@
         // The delegate is set on the instance rather than through arguments; if it is missing
         // later, getDelegate asks MainActivity for it.
         fragment.homeDelegate = homeDelegate;
+        return fragment;
+    }
+
+    /**
+     * Opens the screen for one profile, whose name follows the usual toolbar title. The name is
+     * kept in the arguments because, unlike the delegate, it cannot be fetched again after the
+     * fragment is recreated. A null or empty name leaves the usual title.
+     */
+    public final static ParentalControlSettingsFragment newInstance(HomeDelegate homeDelegate, String profileName)
+    {
+        ParentalControlSettingsFragment fragment = newInstance(homeDelegate);
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_NAME, profileName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,8 +58,20 @@
     public void onResume()
     {
         super.onResume();
+        showParentalToolbar();
+    }
+
+    // Builds the toolbar, adding the profile name to the title when one was given.
+    private void showParentalToolbar()
+    {
         try {
-            getDelegate().createToolbar("TOOLBAR_VIDEO_QUALITY", getString(R.string.parental_control));
+            String title = getString(R.string.parental_control);
+            Bundle args = getArguments();
+            String profileName = args == null ? null : args.getString(ARG_PROFILE_NAME);
+            if (!TextUtils.isEmpty(profileName)) {
+                title = title + " - " + profileName;
+            }
+            getDelegate().createToolbar("TOOLBAR_VIDEO_QUALITY", title);
         }
         catch (Exception  e) {
             e.printStackTrace();
@@ -68,17 +97,12 @@
     }
 
     /**
-     * Unlike the toolbar call, the cast below sits outside the try block, so this method requires
-     * the host to be a MainActivity.
+     * showParentalToolbar catches its own exceptions, but the cast below is unguarded, so this
+     * method requires the host to be a MainActivity.
      */
     @Override
     public void updateTitleBar(){
-        try {
-            getDelegate().createToolbar("TOOLBAR_VIDEO_QUALITY", getString(R.string.parental_control));
-        }
-        catch (Exception  e) {
-            e.printStackTrace();
-        }
+        showParentalToolbar();
         ((MainActivity)getActivity()).updateSettingToolbar();
     }
 }
